The contact details screen always covers every cached contact type, and its add action never tells the editor which type is wanted. A screen that only needs an email address therefore has to send the user through the whole list. Let callers open it for chosen types through ContactInfoActivity.newIntent, which takes a context and any number of type keys such as "email". Only those types should appear, in their cached order. When just one is shown this way, adding should start on it. If no key matches a cached type, or the screen is opened as today, nothing should change.

The screen has no notion of being opened for a purpose. In onStart it reads Reservoir.models.contactTypes whole and keeps that as the set of types to present, and nothing there looks at the intent that started the activity. A caller that only cares about the email address gets the same screen as one that wants everything. The cause is simply that there is no input: no extra is read, so there is nothing a caller could pass.

The add action has a related gap. It builds a bare intent for EditContactInfoActivity and starts it, so the editor learns nothing about the type. The placeholder for a missing type does better, because it puts the type key under "presetType" and its comment says the editor then starts on that type. The mechanism I need on the editor side is therefore already in use; the menu just has no type to hand over. Once the screen knows it was opened for one type, it does.

I want the selection to be a set of keys and not a single one. The placeholder chooses its message by comparing contactType.key with "email" and treats every other key as a number, which suggests there is probably more than one kind of number. A caller interested in numbers would then need to name several types. A vararg of keys covers both cases without a second entry point, and passing no key at all naturally means no narrowing.

For the entry point I prefer a newIntent function on the companion to a bare extra name that each caller has to spell. The extra name can then stay private, and the meaning of the keys is documented in one spot. Existing ways in are untouched: the settings screen refers to the activity by its class, and the existing contact info test starts it with a plain Intent. Neither carries the extra, so both must keep getting all types.

Matching belongs against the cached types, not against the raw keys. A small private function returns the cached types whose key was requested, and both the list and the add action rely on it. If I took the preset straight from the intent, a mistyped or retired key would go to the editor as a type nobody has. With the cached types as the filter, an unknown key never leaves this screen.

That leaves the question of what to show when nothing matches. An empty screen would be the literal reading of the request, but it would look broken and offer no row to tap. I let an empty match mean that nothing was requested, so every cached type appears and the add action passes no preset. A partly valid request still narrows: "email" plus an unknown key shows email alone, and adding then starts on email.

Take cached types with the keys "email" and "mobile", in that order. Today contactTypes in onStart holds both, whatever the starting intent contains, and tapping add sends an intent without "presetType". With newIntent(context, "email"), the matching types are just the email one, contactTypes holds only that, and add sends "presetType" with the value "email". With a plain Intent the requested set is empty, both types remain, and add sends no preset, exactly as now.

Now take the same cache with newIntent(context, "mobile", "email"). Both types match, so both are kept, and because I filter the cached sequence the order is still email first and then mobile, regardless of argument order. singleOrNull gives null for two matches, so the add action passes nothing and does not guess between them. The preset depends on the matched types and not on how many types the cache holds; otherwise a cache with a single type would start presetting it for plain intents, which nobody asked for.

The cache may also have no contact types at all. The current code keeps a nullable value there, and the safe call on the filter preserves that null for whatever follows in onStart. The function for requested types turns the same null into an empty list, so tapping add before types are available opens the editor without a preset, as it does today, even if the caller named one.

The add action and the placeholder now both open the editor with an optional type, so I give them one private openEditor function. It writes "presetType" only when there is a key, which keeps the plain add intent free of the extra. The remark about the negative request code moves there with the call it explains. The placeholder keeps passing contactType.key, so its tap still leads to the same type.

One limit is worth accepting. If two types are shown, or the user switches type in the editor if that is possible, the new contact may belong to a type outside the narrowed view and will not appear on return. That follows from what the caller asked for. Since the keys live in the starting intent and are read again on each start, coming back from the editor keeps the same narrowing. The file comment should mention this behaviour, because it currently describes only the full rebuild.

A test should pin down a plain Intent showing all types, one key showing only its type including the missing-contact placeholder, two keys given in reverse still in cached order, and an unknown key showing everything. For the menu it should check the started intent: "presetType" present with one match, absent with two, with none, and with a plain start even when only one type is cached. The last case is the easiest to get wrong later.

@@ -3,9 +3,13 @@
  * in an Epoxy list, and opens EditContactInfoActivity to add or edit one. onCreate sets list
  * decoration once, while onStart rebuilds all rows on every start, so returning from the editor
  * redraws from the cache.
+ *
+ * An intent made by newIntent narrows the rows to the contact types it names. If that leaves a
+ * single type, the add action opens the editor on it.
  */
 package universal.minasidor.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +27,20 @@
 import universal.minasidor.settings.listeners.ContactClickListener
 
 class ContactInfoActivity : BaseActivity() {
+
+  companion object {
+    private const val EXTRA_TYPE_KEYS = "contactTypeKeys"
+
+    /**
+     * Creates an intent that shows only the contact types with the given keys, such as "email".
+     * The types keep their cached order. If no key matches a cached type, every type is shown.
+     */
+    fun newIntent(context: Context, vararg typeKeys: String): Intent {
+      val intent = Intent(context, ContactInfoActivity::class.java)
+      intent.putExtra(EXTRA_TYPE_KEYS, typeKeys)
+      return intent
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -44,12 +62,30 @@
   override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
     when (menuItem.itemId) {
       R.id.menuAdd -> {
-        val intent = Intent(this, EditContactInfoActivity::class.java)
-        // A negative request code makes this behave like startActivity, so no result comes back.
-        startActivityForResult(intent, -1)
+        // Only a single requested type is passed on; with several there is no telling which one.
+        openEditor(requestedContactTypes().singleOrNull()?.key)
       }
     }
     return super.onOptionsItemSelected(menuItem)
+  }
+
+  // Keys passed through newIntent, or an empty set when the screen is opened without any.
+  private val requestedTypeKeys: Set<String>
+    get() = intent.getStringArrayExtra(EXTRA_TYPE_KEYS)?.toSet() ?: emptySet()
+
+  // Cached types whose key was requested. This is also empty when only unknown keys were passed,
+  // and the screen then behaves as if nothing had been requested.
+  private fun requestedContactTypes() = Reservoir.models.contactTypes
+      ?.filter { contactType -> contactType.key in requestedTypeKeys }
+      .orEmpty()
+
+  private fun openEditor(presetType: String?) {
+    val intent = Intent(this, EditContactInfoActivity::class.java)
+    if (presetType != null) {
+      intent.putExtra("presetType", presetType)
+    }
+    // A negative request code makes this behave like startActivity, so no result comes back.
+    startActivityForResult(intent, -1)
   }
 
   override fun onStart() {
@@ -58,7 +94,11 @@
     // Inside withModels and the anonymous listener, this no longer means the activity, so the
     // activity is kept here.
     val self = this
-    val contactTypes = Reservoir.models.contactTypes
+    // Filtering the cached types, not the requested keys, keeps the cached order.
+    val requestedTypes = requestedContactTypes()
+    val contactTypes = Reservoir.models.contactTypes?.filter { contactType ->
+      requestedTypes.isEmpty() || contactType in requestedTypes
+    }
     val dashboardResponse = Reservoir.models.dashboardResponse
     val customerContacts = dashboardResponse?.customerDetails?.customerContacts
 
@@ -99,10 +139,8 @@
               .contactType(contactType.nameSwedish.toLocalisedString(contactType.name))
               .message(if (contactType.key == "email") getString(R.string.contact_missing_email) else getString(R.string.contact_missing_number))
               .clickListener { clickedView ->
-                val intent = Intent(self, EditContactInfoActivity::class.java)
                 // Passes the type key so the editor starts on that type.
-                intent.putExtra("presetType", contactType.key)
-                startActivityForResult(intent, -1)
+                openEditor(contactType.key)
               }
               .addTo(this)
         }
